The site screen test only covers the state after a speed test and a site change. Nothing checks what the screen shows when it first opens. A test should confirm that the backup site is listed unselected, that no timings appear yet, and that the stored site order is left alone.

The existing test builds the activity and checks only a few things before it starts the speed test: that there are two rows, the first row's name, and that the first radio button is checked. The second row's name and its unchecked state are never asserted. The initial ping labels are also only assumed to be empty. The polling loop waits while `ping(first).isEmpty() || ping(second).isEmpty()`, so if the labels started filled, the loop would exit at once and nobody would notice. Finally, `site_current` is only read after a site is chosen, so a screen that rewrote the order just by opening would go unnoticed until a user picked something.

I prefer a separate test method to more asserts at the top of the existing one. The current test's name and flow are about the speed test and reordering. The opening state deserves a name of its own, so a failure points straight at it. The rows are built the same way in both tests, so I add a small `checked(row)` helper next to `ping(row)`. It reads the `site_radiobtn` radio button, which keeps the new asserts short.

The new test builds the activity and asserts two rows. The second row's name must be "备站", the first radio must be checked and the second must not. Both ping labels must be exactly "". `site_current` must still read `counter.getAddress() + "," + closedSite`, as `setUp` stored it, and the activity must not be finishing. An unchecked radio and a not-finishing activity need `assertFalse`, so that import joins the existing static asserts. No speed test is started, so no looper polling is needed, and the closed port is never contacted in this case.

For example, with the counter on 127.0.0.1:40001 and the closed site on 127.0.0.1:40002, the existing test today only ever sees the stored order flip to "127.0.0.1:40002,127.0.0.1:40001". With the new test there is also a check that right after opening it is still "127.0.0.1:40001,127.0.0.1:40002" and that both ping labels read "" rather than "--ms" or a time.

@@ -7,6 +7,7 @@
 package com.wellebex.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
         return ((TextView) row.findViewById(R.id.site_ping)).getText().toString();
     }
 
+    private static boolean checked(LinearLayout row) {
+        return ((RadioButton) row.findViewById(R.id.site_radiobtn)).isChecked();
+    }
+
+    @Test
+    public void openingTheScreenListsBothSitesWithoutTimingsOrReordering() {
+        SiteSelectActivity activity = Robolectric.buildActivity(SiteSelectActivity.class).setup().get();
+        LinearLayout sites = activity.findViewById(R.id.sites_list);
+        assertEquals(2, sites.getChildCount());
+        LinearLayout first = (LinearLayout) sites.getChildAt(0);
+        LinearLayout second = (LinearLayout) sites.getChildAt(1);
+        assertEquals("备站", ((TextView) second.findViewById(R.id.site_name)).getText().toString());
+        assertTrue(checked(first));
+        assertFalse(checked(second));
+        // Before the speed test runs, neither row shows a time.
+        assertEquals("", ping(first));
+        assertEquals("", ping(second));
+        // Only choosing a site rewrites the stored order; opening the screen leaves it alone.
+        assertEquals(counter.getAddress() + "," + closedSite,
+                HsConfiguration.getInstance().getRuntimeConfig().getConfig("site_current"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theSpeedTestTimesEachSiteAndTheChosenOneMovesToTheFront() throws Exception {
         SiteSelectActivity activity = Robolectric.buildActivity(SiteSelectActivity.class).setup().get();
